The ad report sends only the first impression monitor URL under ads_sus. When the ad data manager returns several impression monitors, the rest never reach the report, so nobody can tell how many monitors an ad carried or which ones they were. The report should also carry every usable impression monitor URL and how many there were, in two new report keys. ads_sus and all other existing entries must keep their current values, so whatever already reads the report sees no difference. An ad with no monitors should report an empty list and a count of zero.

Today loadAdInfo asks TopAdDataManager for the impression monitor list and keeps only element zero in adsSus. A null or empty list becomes "". The comment right there says it outright: with three monitor URLs, only the first is reported. fillParams then puts adsSus under "ads_sus" and nothing else about the list. Any second or third impression monitor is dropped before the report is even built, and so is the fact that there were several.

I don't want to change what "ads_sus" carries. Whatever consumes the report probably expects a single URL under that key, and turning it into a joined string would change the report format underneath that consumer. So the feature is additive. The first URL stays under "ads_sus" exactly as now, and two new entries go beside it. "ads_sus_all" holds every usable monitor URL joined with a separator. "ads_sus_count" holds how many URLs went into that joined value.

I'll store both as public fields, adsSusAll and adsSusCount, next to the existing ones. That matches how every other report value on this class lives. It also means a caller that sets fields on the object directly, as PlayerUtManager does with duration, can read them. reset() sets them to "" and 0, following its existing rule that string fields get "" rather than null. loadAdInfo always reassigns both, so after fillParams they never hold stale values from a previous ad.

The collecting goes into a small private method that takes the list and sets both fields together. That keeps the count and the joined string from disagreeing. It walks the list once. It skips null and empty entries, because they carry nothing a reader of the report could use. It puts the separator only between kept entries, so there is no leading or trailing separator. The count is the number of kept entries, not monitorList.size(). That way ads_sus_count always matches the number of pieces in ads_sus_all, which is what someone splitting the value would check.

For the separator I'm choosing "|" and putting it in a named constant, MONITOR_URL_SEPARATOR, so the choice is written down in one place. A comma would collide with commas that commonly appear in monitor query strings. A pipe is far less likely to appear raw in those URLs. It isn't impossible, but the count gives a reader a cross-check if a split ever looks wrong.

An example with a list of "a", "b", "c". Today the report gets ads_sus = "a" and nothing more. Afterwards it gets ads_sus = "a", ads_sus_all = "a|b|c" and ads_sus_count = "3". With a null list, today gives ads_sus = "". Afterwards it gives ads_sus = "", ads_sus_all = "" and ads_sus_count = "0". The empty list and the no-list case look the same, as they already do for ads_sus.

One edge case shows where the old and new behaviour differ on purpose. With a list of null, "b", the existing branch still sets adsSus to the null first element, and "ads_sus" is put as null just as today. I leave that alone, because changing it would alter an existing value. The new fields come out as "b" and 1, since the null entry is skipped. A list holding only "" gives adsSus = "" as before, ads_sus_all = "" and a count of 0.

Putting the count in the map needs String.valueOf(adsSusCount), like ad_type does. adsSusAll is never null after loadAdInfo, so it can go in directly. The two new puts sit right after "ads_sus" so related entries stay together. Callers that fill their own map then get two more keys than before. The existing thirteen keys and their values are unchanged.

Some comments become false and need fixing. The class header says fillParams reloads six fields and copies thirteen values. That becomes eight reloaded fields and fifteen values, while the seven caller-set values stay seven. The comment in loadAdInfo should say that ads_sus still carries only the first URL, while all usable ones go into the new fields.

A test should pin down a few things. A three-element list yields "a|b|c" and "3" while ads_sus stays "a". A null list and an empty list both yield "" and "0". Null and empty entries are skipped and not counted. After reset() alone the fields read "" and 0. It should also check that every pre-existing key still maps to the same value as before for the same manager state.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad's report values and writes them as string entries into a report parameter map.
- * reset() returns every field to an empty or zero default. fillParams() first reloads six fields
- * from the TopAdDataManager singleton, then copies thirteen report values into the map. The other
+ * reset() returns every field to an empty or zero default. fillParams() first reloads eight fields
+ * from the TopAdDataManager singleton, then copies fifteen report values into the map. The other
  * seven values stay as callers or reset() left them.
  */
 package app.tv.diagnostics;
@@ -28,10 +28,17 @@
     public String adsFullPlaytime;
     public String endType;
     public String error;
+    /** Every non-empty impression monitor URL, joined with MONITOR_URL_SEPARATOR. */
+    public String adsSusAll;
 
     public int adIndex;
     public int adType;
+    /** Number of URLs joined into adsSusAll. */
+    public int adsSusCount;
     public boolean fetched;
+
+    /** Separator between impression monitor URLs in adsSusAll. */
+    private static final String MONITOR_URL_SEPARATOR = "|";
 
     /**
      * String fields get "" or "0" rather than null. After reset(), fields that fillParams does not
@@ -53,6 +60,8 @@
         adsFullPlaytime = "0";
         endType = "0";
         error = "";
+        adsSusAll = "";
+        adsSusCount = 0;
     }
 
     private void loadAdInfo(int curPlayingState) {
@@ -60,15 +69,37 @@
         // state 7 gives ad type 1, any other state ad type 3
         adType = curPlayingState == 7 ? 1 : 3;
         ArrayList<String> monitorList = TopAdDataManager.getInstance().getImpressionMonitorUrls();
-        // A null or empty list gives ""; with three monitor URLs, only the first is reported.
+        // A null or empty list gives ""; with three monitor URLs, ads_sus still carries only the
+        // first, while every non-empty one goes into adsSusAll and is counted in adsSusCount.
         if ((monitorList != null) && (monitorList.size() > 0)) {
             adsSus = monitorList.get(0);
         } else {
             adsSus = "";
         }
+        collectMonitorUrls(monitorList);
         adUrl = TopAdDataManager.getInstance().getCurrResourceUrl();
         url = TopAdDataManager.getInstance().getYoukuMonitorUrl();
         endType = TopAdDataManager.getInstance().getEndType();
+    }
+
+    private void collectMonitorUrls(ArrayList<String> monitorList) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (monitorList != null) {
+            for (String monitorUrl : monitorList) {
+                // null or empty entries carry nothing to report and are skipped
+                if (monitorUrl == null || monitorUrl.length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    joined.append(MONITOR_URL_SEPARATOR);
+                }
+                joined.append(monitorUrl);
+                count++;
+            }
+        }
+        adsSusAll = joined.toString();
+        adsSusCount = count;
     }
 
     public void fillParams(int curPlayingState, HashMap<String, String> params) {
@@ -81,6 +112,8 @@
         params.put("duration", duration);
         params.put("ad_type", String.valueOf(adType));
         params.put("ads_sus", adsSus);
+        params.put("ads_sus_all", adsSusAll);
+        params.put("ads_sus_count", String.valueOf(adsSusCount));
         params.put("ad_url", adUrl);
         params.put("url", url);
         // String.valueOf turns a null field into the text "null", whereas the values put directly
